Portals pop in and out of existence at the edge of their render distance. Up to 256 blocks every pass draws at full opacity, and one step further the whole face, rim and glow vanish in a single frame. Far away, the wide animated rim glow also keeps costing overdraw long after it has shrunk to a smear. Portals should fade smoothly to nothing as the camera approaches the cull limit, and the glow should fade out well before that, so distant portals thin out gracefully instead of blinking.

The renderer tells the game its render distance through method_33893, which returns 256. Inside method_3569 nothing depends on how far away the camera is. The camera position is read only to decide which side of the face it is on, through `positive`. After that the depth mask, surface, rim glow and rim core are all emitted with the alpha that PixelPortalSurface hands over in `rgb`. The vertex helper unpacks that alpha as `rgb >>> 24 & 255` and writes it unchanged. The portal is therefore fully opaque right up to the cut-off at 256 blocks and then gone, and that hard edge is the pop the task describes.

The fix belongs here because this file is the only place that knows both the camera and the block position, and the only place every quad passes through on its way into a buffer. I want a distance factor in [0,1] computed once per block entity and multiplied into each vertex's alpha. PixelPortalSurface stays untouched: it keeps producing colours, and the renderer decides how visible they are.

For the curve I use a smoothstep between a start distance and the render distance. A linear ramp would work, but it has a visible kink where the fade begins, and a smoothstep has zero slope at both ends. The whole portal fades from FADE_START, 160 blocks, to VIEW_DISTANCE, 256. Because the fade reaches exactly zero at the same distance the renderer reports through method_33893, nothing is left to pop when culling takes over. method_33893 will return the new VIEW_DISTANCE constant, so the two numbers cannot drift apart; its value stays 256.

Distance is measured from the camera to the block centre, pos plus 0.5 on each axis. That matches the +0.5 already used in the `positive` test. I write the three differences and the square root out by hand using the class_243 fields field_1352, field_1351 and field_1350, the first and last of which the file already reads, rather than reaching for a vector method the file does not call yet.

The rim glow gets its own, nearer range, from GLOW_FADE_START at 64 to GLOW_FADE_END at 128. It is a soft halo that draws around every rim side and animates with `time`. At that range it is a few pixels wide and mostly adds overdraw on top of the core, which already carries the outline. Once the glow factor reaches zero the glow pass is skipped entirely instead of emitting zero-alpha quads. The glow range ends before the main fade starts at 160, so I do not multiply the two factors together.

When the main factor is zero or less, method_3569 returns straight after computing it. At that distance every pass would write zero alpha anyway. Returning early also skips the four neighbour lookups in `edges` and all the buffer requests. This changes the comment on the core pass, which says it runs in every state. It still runs whether the portal is active or not, but no longer beyond the fade, so I reword that comment. The file header comment also says nothing is drawn only when there is no world, so it needs the distance case too.

The depth pass needs care. A depth mask in front of a face that is partly transparent would keep translucent geometry behind the portal from drawing, while the faded surface invites the eye to look through it. So the depth pass now runs only while the main factor is exactly 1, that is within FADE_START. Its quads are sent with a factor of 1.0F, because it exists to occlude and its alpha should not be scaled. This probably matches what SiftPortalRenderTypes.DEPTH is for, but that still has to be checked against how that type is set up. The shader-pack rule stays as it is: under a shader pack the depth pass is still skipped whatever the distance.

To carry the factor, `quad` gains a float `fade` parameter and passes it to each of its four `vertex` calls, and `vertex` gains the same parameter. The alpha becomes Math.round((rgb >>> 24 & 255) * fade). Red, green and blue are untouched, because the blending in these render types presumably uses alpha to weight the colour. Scaling the colour too would darken the portal rather than thin it. With a factor of exactly 1.0F the product of an integer up to 255 and 1.0F is exact, so portals closer than the fade distances produce byte-for-byte the same alpha as before. The comment in `vertex` that gives 0x80FF0000 as the example gets a sentence about the factor.

Take one example, a quad coloured 0x80FF0000. At distance 100 the main factor is 1, so alpha stays 128. The glow factor is 1 − s(0.5625), where s(t) = t²(3 − 2t), which gives about 0.41. At distance 208 the main range gives t = 48/96 = 0.5, the smoothstep is 0.5, the factor is 0.5, and alpha becomes 64. The glow factor is 0, so no glow quads are emitted, and the depth pass is skipped because the factor is below 1. Today all four passes at 208 write alpha 128.

Take a second example, a surface quad with alpha 255 at distance 240. Then t = 80/96 ≈ 0.833 and the smoothstep gives ≈ 0.926, so the factor is ≈ 0.074 and alpha rounds to 19. At 256 or beyond, the helper returns 0 and method_3569 returns before any buffer is touched. Today the same quad at 240 is written with 255, and at 256 the cull removes it outright.

There are edge cases to watch. A distance exactly at a range's start returns 1, and one exactly at its end returns 0, so the depth-pass condition `fade >= 1.0F` holds right up to FADE_START itself. A camera standing inside the portal block has distance below 0.87, far under every start value, so nothing changes near or inside the face. The shared helper takes the start and end as arguments, so both ranges go through the same clamped smoothstep and cannot drift apart. The `edges` mask and the `positive` side test are not touched, so the geometry is the same at every distance and only opacity and pass selection change.

Nothing outside this file needs to change. The renderer's constructor keeps its signature, so the SiftPortalRenderer::new registration still compiles and behaves as before. `quad` and `vertex` are private, so their new parameter is not visible to other classes. The lambdas handed to PixelPortalSurface keep their shape and only forward the extra factor, so that class's callback interface is unaffected.

A test should pin down the fade helper. It should return 1 at and below each start and 0 at and beyond each end. It should return 0.5 at the midpoint, for example 208 for the main range and 96 for the glow. It should never decrease as distance shrinks. At the rendering level, a portal inside 64 blocks should emit exactly the same alpha values as today, a portal at 208 should have no depth or glow quads, and a portal at 256 should emit nothing at all.

@@ -3,7 +3,9 @@
  * passes through quad and vertex into the buffer of one of the SiftPortalRenderTypes. The ACTIVE
  * state and shader-pack use decide which passes run. The axis, the camera's side and an animation
  * time in seconds shape the geometry. edges turns neighbouring block states into a four-bit mask
- * of the sides that need a rim. Nothing is drawn when the block entity has no world.
+ * of the sides that need a rim. The camera's distance fades the whole portal out towards the
+ * render distance and the rim glow out much earlier. Nothing is drawn when the block entity has
+ * no world or when the camera is at or beyond the render distance.
  */
 package evvomex.thesift.client.render;
 
@@ -34,12 +36,22 @@
  */
 @Environment(EnvType.CLIENT)
 public final class SiftPortalRenderer implements class_827<SiftPortalBlockEntity> {
+    // Render distance in blocks. The renderer reports it through method_33893, and the main fade
+    // reaches zero exactly there, so nothing is left to pop when the portal is culled.
+    private static final int VIEW_DISTANCE = 256;
+    // Distance at which the whole portal starts to fade.
+    private static final double FADE_START = 160.0;
+    // The rim glow is a wide soft halo; it fades out over this nearer range and is skipped beyond
+    // it, leaving the core rim as the distant outline.
+    private static final double GLOW_FADE_START = 64.0;
+    private static final double GLOW_FADE_END = 128.0;
+
     public SiftPortalRenderer(class_5614.class_5615 context) {
     }
 
     @Override
     public int method_33893() {
-        return 256;
+        return VIEW_DISTANCE;
     }
 
     @Override
@@ -52,6 +64,13 @@
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
         // 相机在门面哪一侧：X 轴门看 Z，Z 轴门看 X。
         boolean positive = alongX ? camera.field_1350 >= pos.method_10260() + 0.5 : camera.field_1352 >= pos.method_10263() + 0.5;
+        // Distance from the camera to the block centre drives two fades: the whole portal goes
+        // from opaque at FADE_START to invisible at the render distance, and the rim glow thins
+        // out much earlier, between GLOW_FADE_START and GLOW_FADE_END.
+        double distance = distanceToCentre(camera, pos);
+        float fade = fadeBetween(distance, FADE_START, VIEW_DISTANCE);
+        if (fade <= 0.0F) return;
+        float glowFade = fadeBetween(distance, GLOW_FADE_START, GLOW_FADE_END);
         // Seconds with sub-tick interpolation: world time 40 with tickDelta 0.5 gives 40.5 / 20 =
         // 2.025.
         double time = ((double) world.method_8510() + tickDelta) / 20.0;
@@ -59,11 +78,13 @@
         boolean shaderPack = SiftShaderCompat.isShaderPackInUse();
         boolean active = entity.method_11010().method_11654(SiftPortalBlock.ACTIVE);
         // Under a shader pack the depth pass is skipped, while the surface below is still drawn
-        // with the shader-pack variant of the surface type.
-        if (active && !shaderPack) {
+        // with the shader-pack variant of the surface type. It is also skipped once the portal has
+        // begun to fade, so a partly transparent face does not hide translucent geometry behind
+        // it. The depth quads themselves are never faded.
+        if (active && !shaderPack && fade >= 1.0F) {
             class_4588 depth = vertices.getBuffer(SiftPortalRenderTypes.DEPTH);
             PixelPortalSurface.drawDepthMask(alongX, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb) ->
-                    quad(entry, depth, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb));
+                    quad(entry, depth, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb, 1.0F));
         }
         // This buffer is requested even for an inactive portal, but it is only written when the
         // portal is active.
@@ -73,28 +94,29 @@
             // z otherwise.
             PixelPortalSurface.drawSurface(alongX, alongX ? pos.method_10263() : pos.method_10260(), pos.method_10264(), positive, time,
                     (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb) ->
-                            quad(entry, fill, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb));
+                            quad(entry, fill, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb, fade));
         }
 
         // The mask is computed once and shared by the glow and core passes, so the two rims always
         // cover the same sides.
         int edges = edges(entity);
-        if (!shaderPack) {
+        if (!shaderPack && glowFade > 0.0F) {
             class_4588 rim = vertices.getBuffer(SiftPortalRenderTypes.RIM);
             PixelPortalSurface.drawRimGlow(alongX, edges, positive, time, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb) ->
-                    quad(entry, rim, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb));
+                    quad(entry, rim, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb, glowFade));
         }
 
         // The core pass runs in every state, active or not, with the core type chosen for the
-        // current shader-pack setting.
+        // current shader-pack setting. It fades with the rest of the portal and, like every other
+        // pass, is not reached at or beyond the render distance.
         class_4588 rim = vertices.getBuffer(SiftPortalRenderTypes.core(shaderPack));
         PixelPortalSurface.drawRimCore(alongX, edges, positive, (x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb) ->
-                quad(entry, rim, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb));
+                quad(entry, rim, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, rgb, fade));
     }
 
     private static void quad(class_4587.class_4665 entry, class_4588 output,
                              float x0, float y0, float z0, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3, int rgb) {
+                             float x2, float y2, float z2, float x3, float y3, float z3, int rgb, float fade) {
         // The normal is the per-component sign of (p1−p0)×(p2−p0), so each axis is −1, 0 or 1
         // rather than part of a unit vector. For p0=(0,0,0), p1=(1,0,0) and p2=(1,1,0) it is
         // (0,0,1). Only the first three corners count, so the quad is taken as flat.
@@ -103,21 +125,41 @@
         float nz = Math.signum((x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0));
         // UVs go (0,0), (1,0), (1,1), (0,1) in corner order, so callers must pass the corners in a
         // consistent winding.
-        vertex(entry, output, x0, y0, z0, 0.0F, 0.0F, nx, ny, nz, rgb);
-        vertex(entry, output, x1, y1, z1, 1.0F, 0.0F, nx, ny, nz, rgb);
-        vertex(entry, output, x2, y2, z2, 1.0F, 1.0F, nx, ny, nz, rgb);
-        vertex(entry, output, x3, y3, z3, 0.0F, 1.0F, nx, ny, nz, rgb);
+        vertex(entry, output, x0, y0, z0, 0.0F, 0.0F, nx, ny, nz, rgb, fade);
+        vertex(entry, output, x1, y1, z1, 1.0F, 0.0F, nx, ny, nz, rgb, fade);
+        vertex(entry, output, x2, y2, z2, 1.0F, 1.0F, nx, ny, nz, rgb, fade);
+        vertex(entry, output, x3, y3, z3, 0.0F, 1.0F, nx, ny, nz, rgb, fade);
     }
 
     private static void vertex(class_4587.class_4665 entry, class_4588 output,
                                float x, float y, float z, float u, float v,
-                               float nx, float ny, float nz, int rgb) {
+                               float nx, float ny, float nz, int rgb, float fade) {
         // rgb is read as packed ARGB with alpha in the top byte: 0x80FF0000 gives red 255, green
-        // 0, blue 0 and alpha 128. Light is a fixed constant rather than the light argument of
-        // method_3569, so the surrounding light never changes the portal.
+        // 0, blue 0 and alpha 128. Only the alpha is scaled by fade, rounded, so the same colour
+        // with fade 0.5 gets alpha 64 and fade 1 leaves it unchanged. Light is a fixed constant
+        // rather than the light argument of method_3569, so the surrounding light never changes
+        // the portal.
+        int alpha = Math.round((rgb >>> 24 & 255) * fade);
         output.method_22918(entry.method_23761(), x, y, z)
-                .method_1336(rgb >>> 16 & 255, rgb >>> 8 & 255, rgb & 255, rgb >>> 24 & 255)
+                .method_1336(rgb >>> 16 & 255, rgb >>> 8 & 255, rgb & 255, alpha)
                 .method_22913(u, v).method_22922(class_4608.field_21444).method_60803(15728880).method_22914(nx, ny, nz);
+    }
+
+    // Straight-line distance from the camera to the centre of the block at pos.
+    private static double distanceToCentre(class_243 camera, class_2338 pos) {
+        double dx = camera.field_1352 - (pos.method_10263() + 0.5);
+        double dy = camera.field_1351 - (pos.method_10264() + 0.5);
+        double dz = camera.field_1350 - (pos.method_10260() + 0.5);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Opacity factor for a distance: 1 up to start, 0 from end on, and a smoothstep in between so
+    // the fade has no visible kink at either end. Distance 208 between 160 and 256 gives 0.5.
+    private static float fadeBetween(double distance, double start, double end) {
+        if (distance <= start) return 1.0F;
+        if (distance >= end) return 0.0F;
+        double t = (distance - start) / (end - start);
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
     }
 
     /**
